Several role types in EIMRoleType cannot be reached from their own code or name. forType turns codes 11, 12, 13 and 34 into the default role, although each belongs to a declared constant. forName knows only five names, so "CHAT_BUY_C" or "CROWD" comes back as 10. A chat opened for one of those roles can silently run as the default one. Every declared type code should resolve to a constant that carries it, and every constant name should return that constant's type. Unknown codes and names should keep falling back as today, and codes already recognised must keep their results.

The enum has two lookups, and both end in a default branch that gives the first constant or its type, 10. That fallback is sensible for values nobody has declared, but it also catches values that are declared. In forType the codes 11, 12, 13 and 34 have no case, and the comment above the method says outright that they fall to the default. In forName only five names have a case. The cause is the same in both: the switches do not cover the whole list of constants, and the default hides the gap instead of failing.

Some values make it concrete. Today forType(34) returns the default constant, whose type is 10, so the role is lost without any sign. With a case for 34 it returns AELOPHY_APP. Today forName("CHAT_BUY_C") matches nothing and returns 10, even though forType already has a case for 33 that returns CHAT_BUY_C. Once the name has its own case, forName gives 33 and forType turns that back into the same constant. So the two methods disagree today about which roles exist, and the missing names are what has to close that.

I considered replacing the switches with a walk over the declared constants. In forType that does not fit cleanly: code 31 has a case of its own, yet it is the appType, not the type, of the constant it returns, so it would need a special branch anyway. Ties would also be settled by declaration order, where the switch now settles them in plain sight. For forName, valueOf would throw on an unknown string, while the present contract is to return 10. Adding the missing cases keeps both methods in the shape they have and leaves every existing case alone.

Shared codes are the awkward part. CROWD has type 20, the same as KNIGHT, and forType(20) gives KNIGHT. With its own case, forName("CROWD") goes from 10 to 20, which is the type the constant declares, but feeding 20 into forType still yields KNIGHT. I accept that: an int of 20 cannot say which of the two was meant, and it is still closer than the default role. Changing what 20 means would alter a result callers already get.

The same limit holds for code 30, which also belongs to two constants. forName("EBAI") returns 30 today, and forType(30) gives NAPOS. Returning 31 there would make the round trip work, but it changes a number that is already handed out, and such numbers are probably stored or sent somewhere. I leave it as it is and write the exception into the comment, so the next reader does not take the round trip as a promise for every constant.

Callers will notice the new results, which is the aim. Launch intents carry the role type as an extra, and a message view holder compares the current role type with the default constant. If that role type comes from forType, a session with code 11 stops matching the default and takes the other side of such a comparison. That is right for a role that is not the default, but it still has to be checked that no screen quietly relies on the old collapse.

Both comments have to change with the code. The one on forType lists 10 to 13 and 34 as falling to the default; afterwards only 10 and unknown values do. The one on forName speaks of five names and uses "CROWD" as an example of an unmatched string, and both statements become false. Matching stays exact and case-sensitive, so "knight" still returns 10, and a null name still throws from the String switch.

A test should loop over all constants and check that forName of the constant's name equals its type, and that forType of that type returns a constant with the same type. That loop would also catch the next constant added without its cases. Beside it I would pin the ties, with 20 giving KNIGHT, then 31 keeping its present result, and the fallback for a code such as 99 and for the string "knight".

@@ -60,12 +60,19 @@
             this.appType = appType;
         }
 
-        // Maps a code to one constant, and ties go to the constant named in the switch, so 20
-        // always gives KNIGHT, never CROWD. Case 31 matches no constant's type but the appType of
-        // the constant whose type is 30 and appType 31. Codes 10 to 13, 34 and any unknown value
-        // fall to the default, the first constant, whose type is 10.
+        // Maps a code to one constant. Every type in the enum is covered, and where two constants
+        // share one, the tie goes to the constant named in the switch, so 20 always gives KNIGHT,
+        // never CROWD. Case 31 matches no constant's type but the appType of the constant whose
+        // type is 30 and appType 31. Code 10 and any unknown value fall to the default, the first
+        // constant, whose type is 10.
         public static EIMRoleType forType(int type) {
             switch (type) {
+                case 11:
+                    return AELOPHY_MT_USER;
+                case 12:
+                    return AELOPHY_JD_USER;
+                case 13:
+                    return AELOPHY_ELEME_USER;
                 case 20:
                     return EIMRoleType.KNIGHT;
                 case 30:
@@ -74,6 +81,8 @@
                     return EBAI;
                 case 33:
                     return CHAT_BUY_C;
+                case 34:
+                    return AELOPHY_APP;
                 case 40:
                     return XY;
                 case 50:
@@ -89,10 +98,12 @@
             }
         }
 
-        // Matches roleName exactly and case-sensitively against five constant names and returns
-        // that constant's type, so forName("KNIGHT") returns 20 and forType(20) maps it back to
-        // KNIGHT. Any other string, including "CROWD" or "knight", returns 10. A null roleName
-        // makes the String switch throw NullPointerException.
+        // Matches roleName exactly and case-sensitively against the names of all constants and
+        // returns that constant's type. forType maps the result back to the same constant, for
+        // example "CHAT_BUY_C" to 33 and back, except where a type is shared: "CROWD" gives 20,
+        // which forType reads as KNIGHT, and "EBAI" gives 30, which it reads as NAPOS. Any other
+        // string, including "knight", returns 10. A null roleName makes the String switch throw
+        // NullPointerException.
         public static int forName(String roleName) {
             switch (roleName) {
                 case "ELEME":
@@ -105,6 +116,26 @@
                     return EBAI.type;
                 case "XY":
                     return XY.type;
+                case "AELOPHY_MT_USER":
+                    return AELOPHY_MT_USER.type;
+                case "AELOPHY_JD_USER":
+                    return AELOPHY_JD_USER.type;
+                case "AELOPHY_ELEME_USER":
+                    return AELOPHY_ELEME_USER.type;
+                case "CROWD":
+                    return CROWD.type;
+                case "CHAT_BUY_C":
+                    return CHAT_BUY_C.type;
+                case "AELOPHY_APP":
+                    return AELOPHY_APP.type;
+                case "ALIPAY_C":
+                    return ALIPAY_C.type;
+                case "TAOBAO_C":
+                    return TAOBAO_C.type;
+                case "ELE_C":
+                    return ELE_C.type;
+                case "ALIPAY_B":
+                    return ALIPAY_B.type;
                 default:
                     return ELEME.type;
             }
